After a player taps Apply on a typed promo code, the dialog stays fully live. The field can still be edited and each further tap sends the code again, even if the screen behind it is still waiting for an answer to the first. Give that screen a way to tell the dialog that a typed code is being checked. Until the check ends, the code must stay in view but locked, and Apply must be inactive and look it. Closing the dialog must end that state. Screens that never use this must see no difference.

The Apply handler has only two questions to ask: whether `onPromoCodeApplied` is set, and whether the field is empty. If the callback is there and the field has text, the text goes to `onApplied`, and nothing in the handler changes afterwards. The control stays as it was, the field stays open, and the next tap takes the same path. For a callback that finishes at once this is fine. Checking a promo code is probably a server call, though, and then there is a stretch of time in which the dialog looks as if nothing has happened.

Take a player who types GOLD50 and taps twice because the first tap seems to do nothing. Under the present lines `onApplied` receives GOLD50 twice. The player can also change the field to GOLD5 between the taps, so the host has two different codes in flight and the field shows only the later one. The dialog has no notion of a check in progress, so the host can stop the repeat only on its own side, for example by clearing the callback, and that leaves the field open and Apply looking active.

The host knows when a check starts and ends; the dialog knows which controls matter. So the dialog needs one boolean that the host sets, and I add `setApplying` for it. The tempting alternative is to lock the controls automatically after every `onApplied` call. I reject that, because `AddCashFragment` already sets a callback through `setOnPromoCodeApplied` and has no reason today to report back. An automatic lock would leave its dialog stuck after the first rejected code. An opt-in state costs that screen nothing until it chooses to use it.

A fixed delay between taps is another option, but it is a guess at how long the answer takes. Too short and the code goes out twice; too long and a player who mistyped has to wait for no reason. An explicit start and end matches what is really going on.

The part that needs care is the text watcher. It sets the enabled flag and the colour of `tvApply` directly from the text on every change. If `setApplying` also wrote to `tvApply` on its own, the two would compete, and any text change during a check that left the field non-empty would switch Apply back on. Both therefore have to go through one method, `updateApplyState`, which makes the control active only when no check is running and the field has at least one character.

Moving that decision also lets me drop an odd leftover. The watcher first enables Apply only for more than two characters, then immediately overrides that with a test for more than zero. For AB the first statement gives false and the second gives true, so the player ends up with an enabled control in the active colour. For GOLD50 both give true. The first statement never decides the outcome, so keeping only the second rule preserves what the player sees: AB is still enabled, and an emptied field is still disabled in the muted colour.

With the new state on and GOLD50 in the field, `updateApplyState` computes false, so Apply is disabled and takes `promocode_disable_color_code`, while `etCode` is disabled but keeps its text. When the host turns the state off, the same method computes true again and the player can correct the code or resend it. I reuse the muted colour because it already stands for an Apply that cannot be used, and no new resource is needed.

I also check the flag inside the click handler. Disabling a view stops ordinary touches, but `performClick` itself does not look at the enabled flag, so a click raised from code would still reach the listener. One extra condition makes the rule hold in the handler itself. It does mean that the empty-field toast is silent during a check too, which is right, since there is nothing the player should be asked to type at that moment.

`setApplying` returns early when the value does not change. That is more than tidiness. A host may well turn the state off in a shared completion path without ever having turned it on, and on a fresh dialog that must not recompute Apply, because the watcher has not run yet and the control still has whatever look its layout gives it. The early return leaves that look alone. Besides its own flag, the method only touches `binding` and `context`, which are fields and not something created by the call, so it does not depend on the adapter in the way `setBonusList` does.

Closing during a check needs an answer as well. The host can keep the dialog object and show it again, and if the check is abandoned on close, nobody turns the state off. I clear it in `onStop`, which the platform calls when a dialog is dismissed. The cost is that a player who closes and reopens quickly can send a second code while the first is pending. I accept that, since a field that stays locked for good is the worse failure.

The list rows stay as they are. Their taps go to the listeners the host supplied, and a host that wants to refuse a row during a check can do so there. The close control also stays live on purpose, since a player must be able to leave while a slow answer is pending. I say both in the comment on the method so that nobody assumes the whole dialog is frozen.

Tests should pin a few things. With a callback that turns the state on, two calls to `performClick` on Apply must deliver GOLD50 once. Setting the text during a check must not enable Apply. Turning the state off must enable it for GOLD50 and leave it disabled for an empty field. Dismissing during a check must leave the field enabled. Finally, with a callback that never touches the state, two clicks must still deliver the code twice, as they do now.

@@ -5,7 +5,8 @@
  * controls. Taps on Apply or know-more inside a list row go to the adapter listeners given at
  * construction. A typed code goes to the OnPromoCodeApplied callback set through
  * setOnPromoCodeApplied. setBonusList can replace the list later and refreshes both the adapter
- * and the empty-state views.
+ * and the empty-state views. While the host checks a typed code it can call setApplying, which
+ * locks the field and Apply until the check ends or the dialog closes.
  */
 package in.glg.container.views.dialogs;
 
@@ -43,6 +44,10 @@
     private final PromoCodeAdapter.OnApplyClickedListener onApplyClickedListener;
     private final PromoCodeAdapter.OnKnowMoreClickedListener onKnowMoreClickedListener;
     private int amount;
+    /**
+     * True while the host is checking a typed code. The field and Apply are locked meanwhile.
+     */
+    private boolean applying;
 
 
     public DialogPromoCodes(Context context, List<PromotionDetail> bonusList, int amount, PromoCodeAdapter.OnApplyClickedListener onApplyClickedListener,
@@ -85,16 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvApply.setEnabled(binding.etCode.getText().toString().length() > 2);
-                // Apply is enabled and given the active colour once the field holds at least one
-                // character. It is disabled and given the muted colour when the field is empty.
-                if (binding.etCode.getText().length() > 0) {
-                    binding.tvApply.setEnabled(true);
-                    binding.tvApply.setTextColor(context.getResources().getColor(R.color.promocode_apply_color_code));
-                } else {
-                    binding.tvApply.setEnabled(false);
-                    binding.tvApply.setTextColor(context.getResources().getColor(R.color.promocode_disable_color_code));
-                }
+                updateApplyState();
             }
 
             @Override
@@ -111,9 +107,11 @@
             binding.noDataTv.setVisibility(View.VISIBLE);
             binding.rvPromoCode.setVisibility(View.GONE);
         }
-        // With a callback set, an empty field shows a toast instead of calling it.
+        // With a callback set and no check running, an empty field shows a toast instead of
+        // calling it.
         binding.tvApply.setOnClickListener(view -> {
-            if (onPromoCodeApplied != null) {
+            // performClick ignores the enabled flag, so the running check is tested here as well.
+            if (onPromoCodeApplied != null && !applying) {
                 if (binding.etCode.getText().toString() == null || binding.etCode.getText().toString().isEmpty()) {
                     Toast.makeText(context, "Please Enter Promo Code.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -148,6 +146,45 @@
     }
 
     /**
+     * Optional for the host. Turn it on when a typed code is sent for checking and off when the
+     * answer arrives. While it is on, the typed text stays visible but cannot be edited, and
+     * Apply does not send it again. The close control and the list rows keep working. Setting the
+     * value it already has changes nothing.
+     */
+    public void setApplying(boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        binding.etCode.setEnabled(!applying);
+        updateApplyState();
+    }
+
+    /**
+     * Apply is enabled and given the active colour when no check is running and the field holds
+     * at least one character. Otherwise it is disabled and given the muted colour.
+     */
+    private void updateApplyState() {
+        if (!applying && binding.etCode.getText().length() > 0) {
+            binding.tvApply.setEnabled(true);
+            binding.tvApply.setTextColor(context.getResources().getColor(R.color.promocode_apply_color_code));
+        } else {
+            binding.tvApply.setEnabled(false);
+            binding.tvApply.setTextColor(context.getResources().getColor(R.color.promocode_disable_color_code));
+        }
+    }
+
+    /**
+     * Ends the applying state when the dialog closes, so that showing it again never starts with
+     * a locked field.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setApplying(false);
+    }
+
+    /**
      * Can be set before or after the dialog is shown, because the Apply handler reads the field
      * each time it is tapped.
      */
@@ -156,7 +193,8 @@
     }
 
     /**
-     * Receives the code typed in the field when Apply is tapped with non-empty text.
+     * Receives the code typed in the field when Apply is tapped with non-empty text. It is not
+     * called while setApplying is on, so a host that waits for an answer can turn that on here.
      */
     public interface OnPromoCodeApplied {
         void onApplied(String promoCode);
